Saving a base map or wallpaper fails on current Android versions. The save button always asks for the old write-to-storage permission. Recent Android releases no longer grant that permission, so users only ever see "The app was not allowed to write to your storage" and nothing is saved. From Android 10 on, the picture should go into the phone's shared Pictures gallery without any permission prompt, and a failed attempt should leave no broken entry behind. Older devices should keep today's permission flow and file location. Saving is one of the main things people do on this screen.

The save route today has one shape. onSaveMapClick sets pendingAction to "Action_Save_Image". It then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and requests it with code 112 if it is missing. Only when the permission is already granted does it call startAction. startAction goes either through the ad helper or straight to runPendingAction, and runPendingAction calls saveImage. saveImage builds a path with buildImagePath, opens a FileOutputStream on it, compresses mapBitmap into it at quality 70, shows a toast with the path and hands the path to CocUtils.startImageDownload. When the permission result arrives with code 112 and a grant, onRequestPermissionsResult calls saveImage directly. A denial gives the toast "The app was not allowed to write to your storage".

This breaks on recent Android. Under scoped storage the write permission means little from Android 10 on. On the newest releases the system probably does not grant it at all, so the request comes back denied at once. For a map named "Town Hall 12 #3" on such a device, a tap on the save button finds the permission missing, asks for it, gets a denial and shows the storage toast. The flow never reaches saveImage, so nothing is written. The whole save feature is dead there, and the code cannot get past it because the permission check is unconditional.

The fix is to use MediaStore from Android 10 (API 29) on. Inserting a new image into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH under the Pictures directory needs no permission for the app's own entries, and the picture shows up in the user's gallery. That is where people expect a saved base layout to appear. Below Android 10, the existing file route with its permission request is correct, and I leave it exactly as it is.

I could instead keep the file route on newer versions and drop only the permission check. But saveImage writes wherever AppUtils.resolveImageFolder points, and that folder probably lies in shared storage. A plain FileOutputStream there is likely to fail under scoped storage. I could also change saveImage itself to branch on the version. I prefer a separate method. onRequestPermissionsResult calls saveImage directly, and a test drives that path: it waits for mapBitmap and then delivers a grant for request 112. If saveImage kept its file behaviour, that grant still gets exactly what it gets today, whatever SDK level the test runs at. So saveImage stays untouched. I add a small chooser, saveMapImage, that runPendingAction calls for "Action_Save_Image". It picks saveImageToGallery when canSaveToGallery says the device is on Q or later, and saveImage otherwise. onRequestPermissionsResult keeps calling saveImage, since code 112 is now only requested below Q, where the two routes are the same.

onSaveMapClick needs matching logic. When canSaveToGallery is true it treats the save as allowed without checking or requesting anything, and it falls through to startAction. Otherwise it runs the same check-and-request code as before. The pendingAction key stays "Action_Save_Image", so DetailNavigator, which calls runPendingAction after an ad, reaches the new chooser without any change on its side. The ad behaviour also matches the old granted path: startAction still passes false to showAd for a save, because only "Action_Open_Copy_Base_Link" yields true.

The gallery method follows the usual MediaStore pattern. It fills ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1, then inserts them. It opens an output stream on the returned uri with the ContentResolver and compresses mapBitmap into it at quality 70, the same quality saveImage uses. It closes the stream and updates the entry with IS_PENDING 0. While the entry is pending, other apps do not see a half-written picture. The method is annotated with RequiresApi for Q because IS_PENDING and RELATIVE_PATH only exist from that level on. Only the version check in saveMapImage leads to it.

Failure handling matters more here than in the file route. A failed file write at worst leaves a truncated file. A failed MediaStore write leaves a pending row that can clutter the gallery. So I track a saved flag. The finally block closes the stream if it is still open and, when saved is false and a uri exists, deletes that uri. Any of these failures goes through reportError, as saveImage does: openOutputStream returning null, compress returning false, or an exception. A null uri gets its own toast because it is a refusal by the system, not a bug. Unlike saveImage, I check the boolean result of compress, since a false result would otherwise publish an empty picture.

The file name should match on both routes. buildImagePath currently turns the unit name into the file name inline, replacing each run of characters outside a-z, A-Z and 0-9 with one underscore and appending ".jpg". I move that into a helper, buildImageName, and have buildImagePath call it. buildImagePath keeps everything else: the empty-string return for a null item, the null return when the folder cannot be resolved, and the catch that reports. "Town Hall 12 #3" still becomes "Town_Hall_12_3.jpg" on both routes. A null name still throws a NullPointerException that each caller's catch reports.

One difference between the routes is worth stating. In the file route a second save of the same name overwrites the earlier file. MediaStore instead gives a taken DISPLAY_NAME a numbered suffix, so saving the same map twice on a new device leaves two gallery entries. I think that is acceptable for a gallery. It does mean the name in the success toast is the requested name, which may not match a renamed entry exactly.

On the gallery route I set savedImagePath to the uri's string form, so the field still says where the last save went. saveDirectory is not touched there, because buildImagePath is not called. I do not call CocUtils.startImageDownload on this route. It takes what is probably a plain file path, and a content uri string would most likely confuse it. The image is already in the gallery, which is presumably what that helper arranges for files. The success toast keeps the wording "Image saved successfully! at: " followed by the Pictures folder and the file name. For the example map that reads "Image saved successfully! at: Pictures/Town_Hall_12_3.jpg". On an Android 9 device the same tap still asks for the permission and, once it is granted, writes the file under the resolved folder with the old toast.

The missing-bitmap case behaves as before on both routes. If the Glide load has not finished or has failed, mapBitmap is null and the gallery method shows the same "Can not Save image--> bitmapMap is NULL" toast and returns. The finally block then finds no uri and deletes nothing. OutOfMemoryError is swallowed as everywhere else in the class, but the finally block still removes a pending entry if one was created.

Several comments become false and need rewriting. The class header says the bitmap is written once permission is granted. The onSaveMapClick comment describes an unconditional permission check. The onRequestPermissionsResult comment should say the request is only made below Android 10. The field comment says savedImagePath is set only by saveImage. The comment in runPendingAction should mention the version choice. buildImagePath's comment should point to the shared naming. The new imports are ContentResolver, ContentValues, Build, Environment, MediaStore, RequiresApi and OutputStream, all from the platform, the standard library or androidx.annotation, which the file already uses.

A test should pin down a few things. On a Q-or-later configuration, a save click with a loaded bitmap inserts one MediaStore image whose display name is the sanitised unit name and whose pending flag is cleared, with no permission request. When compress fails or no stream can be opened, no entry remains. Below Q, the click still requests WRITE_EXTERNAL_STORAGE with code 112. The existing grant test, which calls onRequestPermissionsResult with code 112, should keep its current outcome unchanged. buildImagePath should still return the folder plus "Town_Hall_12_3.jpg" for the example name.

@@ -5,8 +5,10 @@
  * for the unit's category, then ViewActions to pick a holder and wire counters, favourites,
  * sharing, reporting and map buttons. Every button action stores a string key in pendingAction and
  * goes through startAction, which hands off to the ad helper when one exists or calls
- * runPendingAction directly. The map bitmap loaded by Glide is kept in mapBitmap so that saveImage
- * can write it as a JPEG once storage permission is granted.
+ * runPendingAction directly. The map bitmap loaded by Glide is kept in mapBitmap so that it can be
+ * saved as a JPEG: from Android 10 on, saveImageToGallery puts it into the shared Pictures
+ * collection through MediaStore without any permission, and on older versions saveImage writes it
+ * to a file once storage permission is granted.
  */
 package welrerex._activities;
 
@@ -14,12 +16,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +41,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -75,6 +83,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import static app.base.AppUtils.logError;
 import static app.base.AppUtils.reportError;
@@ -567,9 +576,12 @@
         }
 
         /**
-         * For maps and wallpapers, saving needs WRITE_EXTERNAL_STORAGE. If it is already granted,
-         * the save goes through startAction; otherwise a request with code 112 is made and this
-         * click ends there. Other kinds set Action_Open_URL and go straight to startAction.
+         * For maps and wallpapers, how the save starts depends on the Android version. From
+         * Android 10 on, the image goes into the shared Pictures collection, which needs no
+         * permission, so the save goes straight through startAction. Below that, saving needs
+         * WRITE_EXTERNAL_STORAGE: if it is already granted, the save goes through startAction;
+         * otherwise a request with code 112 is made and this click ends there. Other kinds set
+         * Action_Open_URL and go straight to startAction.
          */
         public void onSaveMapClick(View view) {
             try {
@@ -578,11 +590,16 @@
                     //need to check permission
                     boolean ok = false;
                     try {
-                        ok = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED;
-                        if (!ok) {
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+                        if (canSaveToGallery()) {
+                            // scoped storage: our own gallery entries need no permission
+                            ok = true;
+                        } else {
+                            ok = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    == PackageManager.PERMISSION_GRANTED;
+                            if (!ok) {
+                                ActivityCompat.requestPermissions((Activity) context,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+                            }
                         }
                     } catch (OutOfMemoryError ex1) {
                     } catch (Exception ex) {
@@ -654,9 +671,9 @@
 
 
     /**
-     * Code 112 is the storage request made in onSaveMapClick. A grant saves the image at once
-     * rather than through startAction. A denial, or an empty result from a cancelled request,
-     * shows a toast instead.
+     * Code 112 is the storage request made in onSaveMapClick, which is only made below Android
+     * 10. A grant saves the image to a file at once through saveImage rather than through
+     * startAction. A denial, or an empty result from a cancelled request, shows a toast instead.
      */
     @SuppressLint("InlinedApi")
     @Override
@@ -678,8 +695,9 @@
     }
 
     /**
-     * saveDirectory is set by buildImagePath, savedImagePath by saveImage, and mapBitmap by the
-     * Glide success callback in setupMaps.
+     * saveDirectory is set by buildImagePath, savedImagePath by saveImage (a file path) or by
+     * saveImageToGallery (the content uri of the new gallery entry), and mapBitmap by the Glide
+     * success callback in setupMaps.
      */
     public String saveDirectory;
     public String savedImagePath;
@@ -689,7 +707,8 @@
      * Writes mapBitmap as a JPEG at quality 70 to the path from buildImagePath, then shows a toast
      * and passes the path to CocUtils.startImageDownload. A null or empty path makes the
      * FileOutputStream constructor throw, and the catch reports it. The finally block closes the
-     * stream whenever it was opened.
+     * stream whenever it was opened. This is the route below Android 10, and the one taken after
+     * a storage permission grant.
      */
     public void saveImage() {
         FileOutputStream out = null;
@@ -724,6 +743,103 @@
     }
 
     /**
+     * True from Android 10 (API 29) on, where the map is saved through MediaStore and no storage
+     * permission is needed.
+     */
+    public boolean canSaveToGallery() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Picks the save route for the running Android version: the shared gallery from Android 10
+     * on, a plain file through saveImage below that.
+     */
+    public void saveMapImage() {
+        if (canSaveToGallery()) {
+            saveImageToGallery();
+        } else {
+            saveImage();
+        }
+    }
+
+    /**
+     * Inserts mapBitmap into the shared Pictures collection through MediaStore as a JPEG at
+     * quality 70, named like buildImagePath names its file. The entry stays pending while it is
+     * written, so the gallery never shows a half written picture, and it is deleted again if
+     * anything fails. MediaStore gives an already taken name a numbered suffix instead of
+     * overwriting it. savedImagePath receives the content uri of the new entry.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public void saveImageToGallery() {
+        ContentResolver resolver = context.getContentResolver();
+        Uri imageUri = null;
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            //check image
+            if (mapBitmap == null) {
+                showToast(context, "Can not Save image--> bitmapMap is NULL");
+                return;
+            }
+
+            String imageName = buildImageName(unit);
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                showToast(context, "Can not Save image--> gallery refused the new image");
+                return;
+            }
+
+            out = resolver.openOutputStream(imageUri);
+            if (out == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            if (!mapBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                throw new IOException("JPEG compression failed for " + imageUri);
+            }
+            out.close();
+            out = null;
+
+            //publish the finished image
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            saved = true;
+
+            savedImagePath = imageUri.toString();
+            //display image
+            showToast(context, "Image saved successfully! at: "
+                    + Environment.DIRECTORY_PICTURES + File.separator + imageName);
+        } catch (OutOfMemoryError ex1) {
+        } catch (Exception ex) {
+            reportError(ex);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+
+            //drop a half written entry
+            if (!saved && imageUri != null) {
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (Exception ex) {
+                    reportError(ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Only Action_Open_Copy_Base_Link reaches the ad helper as true; the popup or attack-map
      * buttons show the ad with false. When no helper exists, the action runs at once.
      */
@@ -744,8 +860,9 @@
         // guide opens its url whatever action was chosen.
         try {
             if (unit.isMapsOrWallpapers()) {
+                // saving picks the gallery or the file route by Android version
                 if (pendingAction.equals("Action_Save_Image")) {
-                    saveImage();
+                    saveMapImage();
                 }
                 if (pendingAction.equals("Action_Open_Copy_Base_Popup")) {
                     CocUtils.showFloatViewWithPermission(Uri.parse(unit.img), context);
@@ -814,9 +931,9 @@
 
     /**
      * Returns "" for a null item, and null when the folder cannot be resolved or anything throws.
-     * Otherwise it returns the folder plus the name with each run of non-alphanumeric characters
-     * turned into one underscore, e.g. "Town Hall 12 #3" becomes "Town_Hall_12_3.jpg". Names that
-     * differ only in punctuation map to the same file.
+     * Otherwise it returns the folder plus the file name from buildImageName, e.g. "Town Hall 12
+     * #3" becomes "Town_Hall_12_3.jpg". Names that differ only in punctuation map to the same
+     * file.
      */
     public String buildImagePath(Model_Unit item) {
         if (item == null) return "";
@@ -831,8 +948,7 @@
             if (saveDirectory == null) return null;
 
             //image id
-            imageId = item.name;
-            imageId = imageId.replaceAll("[^a-zA-Z0-9]+", "_") + ".jpg";
+            imageId = buildImageName(item);
             path = saveDirectory + File.separator + imageId;
             return path;
         } catch (OutOfMemoryError ex1) {
@@ -841,6 +957,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * The file name shared by the file and the gallery route: the item's name with each run of
+     * non-alphanumeric characters turned into one underscore, plus ".jpg". A null name throws,
+     * and each caller's catch reports it.
+     */
+    public String buildImageName(Model_Unit item) {
+        return item.name.replaceAll("[^a-zA-Z0-9]+", "_") + ".jpg";
     }
 
 
